Scene cards are rebound constantly while the home list scrolls, and every rebind that touches the right icon runs the image loader again, even when the icon value is the same one the view already shows. Each of those calls also resolves the background colour and builds a fresh placeholder drawable. The binding pass also records state bits that nothing ever reads. The right icon should reload only when its value really changes or on a full rebind, and a binding pass should do no work that has no effect. On-screen output must stay exactly the same.

The expensive part of executeBindings is the last write. Whenever any bit of 0x444 is set, it calls ViewBindingAdapterKt.imageUri on rightIcon with the icon value. Before that it resolves R.color.backgroundColor through ViewDataBinding.getColorFromResource and wraps it in a new drawable with Converters.convertColorToDrawable. Because 0x444 contains the model bit 0x4, this happens on every setModel, and in a scrolling list that means every time a recycled card gets a scene. It also happens whenever the icon observable fires. imageUri is a project binding adapter that probably starts an image load, and that load is the costly step. The other image path, iconImage, goes through ImageViewBindingAdapter.setImageDrawable, and ImageView already ignores a drawable it is already showing, so that path does not need the same treatment.

The cause is that the binding keeps no memory of what it last gave the right icon. The dirty masks only say that something that might affect the icon changed. For the icon, "might" is far too broad: replacing the model with another scene that uses the same icon, or setting the field to an equal but distinct value, both lead to a full reload. ObservableField only skips notification when the new value is the identical object, so an equal String or Uri built anew still fires slot 6.

I want the binding to remember the icon it last passed to imageUri. A pass should skip the loader when the new value equals that one. The comparison has to be by equals, not identity. Icons here are plain Objects, probably resource ids, strings or URIs, and equal values of those types are often distinct instances. For a value whose class does not override equals, such as a Drawable, this simply falls back to identity, which is still correct. I write the null-safe comparison inline instead of pulling in a new import for it.

A full rebind must still reload. invalidateAll sets 0x400, and the class comment promises that invalidating refreshes every view, so I keep that promise by forcing the load whenever 0x400 is set in the pass. This also covers the very first pass without a separate "nothing bound yet" flag. The constructor ends with invalidateAll, mDirtyFlags starts at -1L, and nothing clears 0x400 before executeBindings runs, so the first pass always carries 0x400 and always loads. After that the remembered value is real.

The placeholder can be built once per binding. The colour comes from a resource and the target view never changes, so resolving it again on each load only allocates. I create it lazily on the first load and keep it in a field. I type that field as ColorDrawable, the exact type Converters.convertColorToDrawable returns, so it fits whatever parameter type imageUri declares today, just as the inline expression did. Sharing one placeholder across loads on the same view is safe. A configuration change that would alter the colour recreates the views and their bindings anyway.

I move the reload decision, the lazy placeholder and the imageUri call into a small private method next to executeBindings. executeBindings then passes in the icon value and whether 0x400 is set. The write stays under its 0x444 mask, so the note that each write uses the same mask as its value still holds. If the 0x444 block did not run, the default null never reaches the view, because the mask guard comes first.

The second waste is the three lines that OR extra bits into the local dirtyFlags after the checked, loading and running flags are read. They add 65536 or 32768, 262144 or 131072, and 20480 or 10240. None of those bits falls inside 0x7ff, and every test after them uses a mask no wider than 0x604 or 0x484. They change nothing and cost a branch and a write on every pass that reaches those blocks. Each also sits inside an if that repeats its enclosing if (dirtyChecked, dirtyLoading or dirtyRunning is already non-zero there). I drop all three. The locals stay, since the enclosing conditions still use them.

Here is an example. A card shows icon "scene/a". Its icon field is then set to a new String with the same text. Today the flags are 0x40, which hits 0x444, so imageUri runs with "scene/a" and a newly built placeholder. With the change the pass sees no 0x400, finds that "scene/a" equals the remembered icon, and returns before touching the loader. Now a recycled card gets a different scene that uses the same icon. The flags are 0x4, and today that means a full reload. With the change only the texts, listeners, visibilities and the icon image are rewritten, and the right icon keeps the image it already shows. If the new scene has "scene/b", the values differ and the load runs as before, now reusing the cached placeholder.

For a checked-only change the flags are 0x1. Today the pass hits 0x405 and then also ORs 0x8000 or 0x10000 into dirtyFlags. With the change it writes the same click image visibility and sets no stray bit. The view writes are the same in both cases.

There are edge cases. If a load of the remembered icon failed, a later rebind with the same value will not retry it unless something calls invalidateAll. That is the price of skipping, and the full-rebind escape keeps a way open. If code outside the binding ever sets rightIcon's image directly, a model change with the same icon no longer overwrites it. I believe the binding owns that view, but that still has to be checked. The remembered value and the placeholder are touched only inside executeBindings, which runs on the main thread, so they need no lock. A null icon is remembered like any other value: binding null twice in a row skips the second call.

The class comment says that replacing the model refreshes every view, and that is no longer true for the right icon, so I reword it. The field comment for the new state says what it holds. Callers see no difference: the constructor, setModel, setVariable and the public views are unchanged, and the test that fetches the card binding still gets the same type.

A test should pin down four things. Setting an equal but distinct icon value does not call imageUri again. A different value does call it. invalidateAll reloads even when the value is unchanged. The checked, loading and running visibilities come out as before for both states of each flag.

@@ -4,8 +4,9 @@
  * setModel only set bits in mDirtyFlags under the object lock and request a rebind.
  * executeBindings then copies and clears the bits and re-reads each model value whose mask is hit.
  * It re-registers the observables it read and writes only the views tied to those masks. Every
- * mask includes 0x4 (model) and 0x400 (rebind all), so replacing the model or invalidating
- * refreshes every view.
+ * mask includes 0x4 (model) and 0x400 (rebind all), so replacing the model re-reads every value
+ * and invalidating rewrites every view. The right icon is the one exception on a model change: it
+ * is reloaded only when its icon value differs from the one last loaded into it.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -49,6 +50,9 @@
     public final UITextView statusText;
     public final ImageView statusImage;
     public final LinearLayout footerLayout;
+    // the icon value last handed to imageUri for the right icon, and its placeholder, built once
+    private Object boundIcon;
+    private android.graphics.drawable.ColorDrawable iconPlaceholder;
 
     /**
      * Maps fifteen tagged views from the inflated root into an array, then delegates.
@@ -327,9 +331,6 @@
                 } else {
                     modelCheckedFlagF = false;
                 }
-                if (dirtyChecked != 0) {
-                    dirtyFlags |= modelCheckedFlagF ? 65536L : 32768L;
-                }
                 // checked items hide the click image but keep its space
                 if (modelCheckedFlagF) {
                     clickImageVisibility = 4;
@@ -467,9 +468,6 @@
                     modelLoadingFlagF = modelLoadingFlag.get();
                 } else {
                     modelLoadingFlagF = false;
-                }
-                if (dirtyLoading != 0) {
-                    dirtyFlags |= modelLoadingFlagF ? 262144L : 131072L;
                 }
                 // When not loading, or with no model, the left icon is GONE (8); while loading it
                 // is VISIBLE (0).
@@ -500,9 +498,6 @@
                     modelRunningFlagF = modelRunningFlag.get();
                 } else {
                     modelRunningFlagF = false;
-                }
-                if (dirtyRunning != 0) {
-                    dirtyFlags |= modelRunningFlagF ? 20480L : 10240L;
                 }
                 // while running the side layouts are gone and the shadow layout is shown
                 if (modelRunningFlagF) {
@@ -572,10 +567,27 @@
             ViewBindingAdapter.setOnClick(this.footerLayout, modelItemClick, modelVisibleFlagF);
         }
         if ((dirtyFlags & 0x444L) != 0) {
-            ImageView view = this.rightIcon;
-            // Passes a drawable built from the backgroundColor color resource as the third
-            // imageUri argument, alongside the icon value.
-            ViewBindingAdapterKt.imageUri(view, modelIconFGet, Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(view, R.color.backgroundColor)), null, Boolean.TRUE, null, null);
-        }
+            // A full rebind (0x400) always reloads; a model or icon change reloads only when the
+            // icon value differs from the one already loaded.
+            bindRightIcon(modelIconFGet, (dirtyFlags & 0x400L) != 0);
+        }
+    }
+
+    /**
+     * Hands the icon to imageUri for the right icon unless no reload is forced and the icon equals
+     * the last one handed over. The first pass always carries 0x400, so it always loads. The third
+     * imageUri argument is a drawable built from the backgroundColor color resource on first use
+     * and reused for every later load on this view.
+     */
+    private void bindRightIcon(Object icon, boolean forceReload) {
+        if (!forceReload && (icon == null ? boundIcon == null : icon.equals(boundIcon))) {
+            return;
+        }
+        ImageView view = this.rightIcon;
+        if (iconPlaceholder == null) {
+            iconPlaceholder = Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(view, R.color.backgroundColor));
+        }
+        ViewBindingAdapterKt.imageUri(view, icon, iconPlaceholder, null, Boolean.TRUE, null, null);
+        boundIcon = icon;
     }
 }
